The product page's button row accepts any colour or size position when a selection changes. A position that has no matching entry is stored without complaint, so the mistake only shows up later, away from the call that caused it. Selecting such a position should fail at once with an `IllegalArgumentException`. Its message should give the rejected position, how many entries there are and what is currently selected. Valid positions and -1, meaning nothing is selected, must keep working, and so must building or copying the item directly with any positions.

`setSelectedColour` and `setSelectedSize` are both one-line calls to `copy`. They put `position` into the new item without comparing it with anything, although the item already holds the data needed to judge it. `buttons` is a list built from the product's colours, and each `Buttons` has the list `isAddToBagVisible`. A position past the end of either list therefore produces an item that looks normal but points at nothing.

The cost of this is distance. The item is immutable and gets passed on, so whoever finally uses the bad position is not the code that supplied it. The view holder binds a `Buttons` together with a size position, so a wrong index probably surfaces there, either as a bare index error or as a button in the wrong state. Neither says which selection was wrong. The setters are the last point where the rejected position, the list it should index and the previous selection are all known together.

Take a row with two entries in `buttons`, colour position 0 and size position 1. Today `setSelectedColour(2)` returns a copy whose `selectedPositionColour` is 2, although the only valid indices are 0 and 1. With the check, the same call throws an `IllegalArgumentException` reading "Cannot select colour position 2: the button row has 2 colour entries (selected colour position 0, size position 1)". `setSelectedColour(1)` returns the same copy as before.

I considered two quieter answers: clamping the position, or returning the receiver unchanged. Clamping would select a colour the user never picked, which is bad on a row that leads to the shopping bag. Returning the receiver would hide the mistake completely, because an equal item gives the list nothing to update. `require` with a lazy message suits an invalid argument, and the message string is only built when the check fails.

I also decided against an `init` block. The mapper passes its positions straight to the constructor, and the section factory uses `copy`, so a check there would run on every path that builds the item. Some of those paths may hold a combination that is temporarily inconsistent. The two setters are where a single new position arrives as an argument, so a complaint there names the right culprit. The class comment now says that the constructor and `copy` do not check positions.

The value -1 needs care. It is the usual result of an index lookup that finds nothing, so it probably reaches this item when no colour or size is chosen. I keep accepting it in both setters and give it the name `NO_SELECTION`. The shared check is `position in NO_SELECTION until entryCount`. For two entries it allows -1, 0 and 1, and for an empty list it allows only -1. Anything below -1 is refused as well, since it has no meaning as an index or as a marker.

The size check depends on the colour, because the sizes belong to the selected entry. If colour position 1 is selected and its `isAddToBagVisible` has three elements, `setSelectedSize(3)` stores 3 today and will throw, while `setSelectedSize(2)` still succeeds. I read that list as one element per size, which fits how the view holder receives a size position next to a `Buttons`, and I record it in the comment on `Buttons`. When the selected colour position has no entry, for instance -1, there is no list to measure against. In that case the size position is accepted as it is today, because blaming the size argument for a missing colour would mislead.

Changing the colour can leave a size position that the new colour does not have. Moving from a colour with five sizes to one with three while size position 4 is selected is an ordinary user action, not a programming error. `setSelectedColour` therefore checks only its own argument and carries the size over, exactly as `copy` does now. One thing still has to be checked in the callers: if one event changes both positions, the colour has to be set first, otherwise the size is measured against the previous colour's list.

A test should pin down the boundaries for both setters: the last valid index and -1 succeed, while the entry count itself and -2 throw. It should assert that the colour message contains the rejected position and the number of entries, and that the size message also names the colour. Two more cases protect the deliberate leniency: setting a size while the colour position is -1, and switching to a colour with fewer sizes than the current size position. Finally, constructing the item directly with an out-of-range position should still succeed.

@@ -3,7 +3,8 @@
  * the chosen colour and size positions. It inflates the row's view holder and answers the list's
  * identity, content and change-payload checks. Selection changes go through setSelectedColour and
  * setSelectedSize, which return new copies instead of mutating this one. Because of that, a
- * changed position yields a new item whose equality and payload carry the new pair.
+ * changed position yields a new item whose equality and payload carry the new pair. Both refuse a
+ * position that has no matching entry, with a message that describes the row at that moment.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -23,6 +24,9 @@
 /**
  * Every property is a constructor val, so the data class equals used by hasTheSameContentsAs
  * covers the buttons list and both selected positions.
+ *
+ * buttons has one entry per colour. The constructor and copy take the positions as they are; only
+ * setSelectedColour and setSelectedSize check the position they are given.
  */
 data class ProductDetailsButtons(
     val buttons: List<Buttons>,
@@ -68,17 +72,39 @@
 
     /**
      * Returns a modified copy and leaves the receiver unchanged, so the caller must keep the
-     * returned item.
+     * returned item. The size position is carried over even if the new colour has fewer sizes.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an index of buttons
      */
-    override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        this.copy(selectedPositionColour = position)
+    override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        require(isSelectable(position, buttons.size)) {
+            "Cannot select colour position $position: the button row has ${buttons.size} colour entries " +
+                "(selected colour position $selectedPositionColour, size position $selectedPositionSize)"
+        }
+        return this.copy(selectedPositionColour = position)
+    }
 
-    override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        this.copy(selectedPositionSize = position)
+    /**
+     * Returns a modified copy, like setSelectedColour. The position is checked against the sizes
+     * of the selected colour; if that colour has no entry, there is nothing to check against and
+     * the position is taken as it is.
+     *
+     * @throws IllegalArgumentException if the selected colour has an entry and position is neither
+     * NO_SELECTION nor an index of its sizes
+     */
+    override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
+        val sizeCount = buttons.getOrNull(selectedPositionColour)?.isAddToBagVisible?.size
+        require(sizeCount == null || isSelectable(position, sizeCount)) {
+            "Cannot select size position $position: colour position $selectedPositionColour has " +
+                "$sizeCount size entries (selected size position $selectedPositionSize)"
+        }
+        return this.copy(selectedPositionSize = position)
+    }
 
     /**
      * Per-button state; as a data class its equality compares isAddToBagVisible element by element
-     * and selectedWishList, which defaults to null.
+     * and selectedWishList, which defaults to null. isAddToBagVisible has one element per size of
+     * the colour, so its length limits the size positions that setSelectedSize accepts.
      */
     data class Buttons(
         val isEnabled: Boolean,
@@ -86,4 +112,18 @@
         val isWishListExtensionEnabled: Boolean = false,
         val selectedWishList: WishListSummary? = null
     )
+
+    private companion object {
+
+        /**
+         * Position that stands for no colour or no size being selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * True for NO_SELECTION and for every index of a list with entryCount elements.
+         */
+        fun isSelectable(position: Int, entryCount: Int): Boolean =
+            position in NO_SELECTION until entryCount
+    }
 }
